The user logo request can carry a string-to-string map of extension entries, but the map is null on every new or cleared request. A caller who wants to send even one entry has to check for null, build a map by hand and assign it. Reading or removing an entry needs the same null checks. It is also easy to put a null key or value into the map, and protobuf cannot send those. Callers need a simple, chainable way to add, read, test and remove entries, with bad entries refused as soon as they are added. The message on the wire must stay exactly as it is.

Today `QueryUserLogoReq` exposes its extension entries only through the public field `extend`, declared as `Map<String, String>`. The constructor goes through `clear()`, and `clear()` sets `extend = null` and `cachedSize = -1`. So every request starts without a map. `writeTo` and `computeSerializedSize` both skip field 1 when `extend` is null. When it is not null, they hand it to `InternalNano.serializeMapField` and `InternalNano.computeMapFieldSize` with field number 1 and string types for key and value. `mergeFrom` builds the map lazily through `InternalNano.mergeMapEntry` when it meets tag 10. Parsing and writing both work, but building a request by hand is awkward.

The awkward part is plain to see. The only caller I know of creates `QueryUserLogo.QueryUserLogoReq()` and sends it with no entries. Anyone who later wants to pass one entry, say key "a" with value "b", cannot simply write `req.extend.put("a", "b")`. On a fresh request that throws a NullPointerException, because `clear()` has just set the field to null. They must first assign a new map, and every reader has to guard against null before calling `get`. Nothing stops a null key or value from reaching the map either. The protobuf wire format has no way to encode a missing map key or value. So that mistake shows up only later, inside serialization, far from the line that caused it.

I want a small set of helpers on the request itself. `putExtend(key, value)` adds or replaces one entry. `putAllExtend(entries)` copies in a whole map. `getExtend(key)` and `hasExtend(key)` read without null checks. `removeExtend(key)` drops one entry. Both put methods return the request, so a caller can chain them into the send expression the way the current caller already builds its request inline.

I keep `extend` public and leave its type alone. Other code may assign or read it directly, and `mergeFrom` writes to it, so it must stay a plain nullable map. The helpers sit on top of the field and do not replace it. A caller who assigns its own map keeps full control of that map. If that map is unmodifiable, the put and remove helpers throw exactly as a direct `put` on it would. I think that is the honest behaviour, and I prefer it to silently copying the map out from under the caller.

I considered building the map through `MapFactories.getMapFactory()` so it matches what `mergeFrom` uses. But the helpers only need an ordinary mutable map, and `java.util.HashMap` says that directly without relying on the factory's contract. So I add that one import next to `java.util.Map`. Nothing on the wire depends on which map class holds the entries.

Null handling is the one place the helpers do more than forward a call. `putExtend` rejects a null key or value with an `IllegalArgumentException` whose message names the problem. That points at the faulty call, not at a failure during a later `writeTo`. `putAllExtend` checks every entry before it touches `extend`. A bad map therefore leaves the request exactly as it was, not half copied. A null or empty argument to `putAllExtend` is a no-op that returns the request unchanged. In particular it does not create an empty map, so a request that never received an entry still has `extend == null`.

`removeExtend` returns the old value, or null when the key or the whole map is absent. When the last entry goes, it sets `extend` back to null. A request that gained and then lost all its entries is then indistinguishable from a cleared one, which keeps the state simple for anyone who still checks the field directly. On the wire an empty map and a null map both produce no field 1 bytes, so this is about object state, not output.

Every helper that changes the map also sets `cachedSize = -1`. That follows the convention that `clear()` states in its own comment: -1 marks the cached size as unknown after fields change. The read helpers leave it alone.

Here is one example. Take a fresh request and call `putExtend("a", "b")`. Today the equivalent direct access fails, because `extend` is null. With the helper, a one-entry map is created, `getExtend("a")` returns "b", and `hasExtend("a")` is true. `writeTo` then takes its existing non-null branch and writes that entry under field 1, with the same bytes a hand-built map holding the same entry would give. `computeSerializedSize` counts the same entry under the same condition, so size and output still agree.

A second example builds on the first. Calling `removeExtend("a")` returns "b" and leaves `extend` null again. After that `getExtend("a")` returns null and `hasExtend("a")` is false. `writeTo` skips field 1 entirely, just as it does for a request that never had an entry. Calling `removeExtend("x")` on a fresh request returns null and changes nothing, not even `cachedSize`.

`putExtend("a", null)` throws `IllegalArgumentException` and leaves `extend` null, so no map is created on the failing path. The same holds for `putAllExtend` given a map that contains a null value: the exception comes before any allocation or copying.

Some comments have to follow the new behaviour. The file header describes the request as carrying an optional map and should now mention that entries can be managed without building the map by hand. The `writeTo` comment says a null map writes nothing. I extend it to note that both `clear` and removing the last entry leave the field null. The field itself gets a doc comment explaining when it is null and which helpers create it or drop it.

The response class, the `max` and `min` values, `getMaxType` and `getMinType`, and all the parsing and serialization code stay as they are. The wire format, field numbers and tags do not change, so the server side keeps working unchanged. The existing caller, which sends an empty request and reads `result` and `isDefault`, compiles and behaves the same.

A test should pin down these behaviours. A fresh request reports no entries through `getExtend` and `hasExtend` without throwing. Chained `putExtend` calls produce a map that serializes to the same bytes as an equivalent hand-assigned map, and it parses back through `mergeFrom` to the same entries. Null keys and values are rejected, and the request stays untouched afterwards, including with a mixed map passed to `putAllExtend`. Removing the last entry returns `extend` to null, and `getSerializedSize` then matches a cleared request.

@@ -1,6 +1,7 @@
 /*
  * Defines a request and response pair of nano protobuf messages. The request carries an optional
- * string-to-string map, and the response carries an unsigned result code and a boolean flag. Each
+ * string-to-string map, with helpers to add, read and remove its entries without building the map
+ * by hand, and the response carries an unsigned result code and a boolean flag. Each
  * message writes only fields that differ from their defaults, computes a size under the same
  * conditions, and parses by looping over tags until input ends. Both classes report max 1040
  * through getMaxType, while getMinType gives 3 for the request and 4 for the response.
@@ -16,6 +17,7 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface QueryUserLogo {
@@ -29,6 +31,11 @@
         public static final int min = 3;
         public static final int none = 0;
 
+        /**
+         * Optional string-to-string extension entries sent as field 1. It stays null until an
+         * entry is added or parsed; putExtend and putAllExtend create it on demand, and
+         * removeExtend sets it back to null once the last entry is gone.
+         */
         public Map<String, String> extend;
 
         /**
@@ -62,10 +69,48 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one extension entry and returns this request so calls can be chained.
+         * Null keys and values are refused here, because the wire format has no way to write them.
+         */
+        public QueryUserLogoReq putExtend(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extend key and value must not be null");
+            }
+            if (extend == null) {
+                extend = new HashMap<String, String>();
+            }
+            extend.put(key, value);
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extension entries. A null or empty map
+         * leaves the request unchanged. Entries are checked first, so a null key or value leaves
+         * nothing half copied.
+         */
+        public QueryUserLogoReq putAllExtend(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extend key and value must not be null");
+                }
+            }
+            if (extend == null) {
+                extend = new HashMap<String, String>();
+            }
+            extend.putAll(entries);
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // A null map writes nothing. Each entry is written under field 1, with string key and
-            // value.
+            // A null map, as left by clear or by removing the last entry, writes nothing. Each
+            // entry is written under field 1, with string key and value.
             if (this.extend != null) {
                  // key and value are both strings (type 9)
                  InternalNano.serializeMapField(output, extend, 1, 9, 9);
@@ -120,6 +165,34 @@
             return Uint32.toUInt(min);
         }
 
+        /**
+         * Returns the extension value for the key, or null when the key is absent or no entries
+         * have been set.
+         */
+        public String getExtend(String key) {
+            return extend == null ? null : extend.get(key);
+        }
+
+        public boolean hasExtend(String key) {
+            return extend != null && extend.containsKey(key);
+        }
+
+        /**
+         * Removes one extension entry and returns its old value, or null if it was absent. When
+         * the last entry goes, the map is dropped so the request matches a cleared one again.
+         */
+        public String removeExtend(String key) {
+            if (extend == null) {
+                return null;
+            }
+            String old = extend.remove(key);
+            if (extend.isEmpty()) {
+                extend = null;
+            }
+            cachedSize = -1;
+            return old;
+        }
+
         @Override
         public String toString() {
             String clazzName = super.toString();
